When the sender's given name, surname or email address is entered with stray spaces, those spaces reach the order: the name can show a double gap and the email keeps its surrounding whitespace. Orders should carry a cleanly spaced name and a usable email address.

The sender's name is built by joining the non-null given name and surname with a space and trimming the joined result. That trim only reaches the two outer ends. Whitespace after the given name or before the surname sits inside the joined string, so it survives. The email address is handed to OrderSender exactly as it is held in the user data, with no trimming at all. Stray spaces are easy to get here, since these values are probably typed on a phone keyboard that adds a space after a suggested word.

With given name "Anna " and surname "Berg", the present expression gives "Anna  Berg" with two spaces; trimming each part before joining gives "Anna Berg". With " " and "Berg" the result is "Berg" both before and after, because the outer trim happens to cover a blank part at the edge. Once the parts are trimmed first, a blank one becomes an empty string, so I drop empty parts before joining; otherwise the separator would be left over and the outer trim would still be needed. If both parts are null or blank, the name stays an empty string, as it is now.

I considered cleaning the user data when it is saved. The order screen loads the remembered sender values and passes them to createOrder, so values stored earlier would still arrive with their spaces. Cleaning while the order is built covers those too, and leaves the UserData object and what is remembered untouched. I also don't want to collapse whitespace within a single part: a double given name is the user's own spelling, and only the edges are clearly accidental.

The email gets a null-safe trim, so a missing address stays null. Phone, customer number, commission number and the postal address go through as they do today. A test should pin down the trailing space on the given name, a leading space on the surname, a blank part, both parts missing, and an email with a space at either end.

@@ -49,9 +49,9 @@
             },
             userData?.let {
                 OrderSender(
-                    it.title, null, listOfNotNull(it.givenname, it.surname).joinToString(" ").trim(),
+                    it.title, null, fullName(it.givenname, it.surname),
                     OrderAddress(it.street, it.houseNumber, it.houseNumberSupplement, it.zip, it.city, it.region, it.country),
-                    it.email, it.phone, it.customerNumber, it.commissionNumber,
+                    it.email?.trim(), it.phone, it.customerNumber, it.commissionNumber,
                 )
             },
             orderType,
@@ -59,6 +59,16 @@
             DateHelper.getCurrentTimeAsOffsetTimeStamp(),
         )
     }
+
+    /**
+     * Both parts of the name without surrounding whitespace, separated by a single space. Missing
+     * and blank parts are left out; the name is empty if neither part holds any text.
+     */
+    private fun fullName(givenname: String?, surname: String?): String =
+        listOfNotNull(givenname, surname)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     fun generatePDFForOrder(order: Order): Single<ResponseBody> =
         authStateService.withFreshTokens(orderService.generatePdf(order))
